Info and ecash pushes always appear as plain text, even when the payload carries a picture address. Let both show the picture named in an optional imageurl field, so campaigns can be illustrated. Pushes with a missing or blank imageurl must look as they do today.

Both the ecash and the info case end in a call to NotificationHelper.showNotificationWithImage whose last argument is a literal null. The method has a slot for a picture, but these two push types never fill it and never look at the payload for one. A sender who puts imageurl in an info push gets the title and text, and the picture is silently ignored.

The field has to be optional. Reading it with getString, as both cases do for pushsubtitlemsg, would throw JSONException on every push sent without it, and that notification would be lost. I therefore use optString, which gives an empty string for an absent key, and turn an empty or blank value into null. Since two cases need the same rule, a small private method next to onNewToken is better than repeating the check, and it keeps each call on one line. I take the name imageurl because it is probably what the sender's other illustrated pushes use; that should be confirmed with whoever builds the payloads.

Take an info push with pushtitlemsg "Hello" and imageurl "banner.png". Under the present lines the helper receives null as its image; under the new ones it receives "banner.png". If the same push has no imageurl, or has one made only of spaces, the new method returns null, so the call gets exactly the arguments it gets now. The value is trimmed, so " banner.png " also arrives as "banner.png". Title, content, intent, channel and the notificationid extra are untouched.

A test should pin down four payloads for each of the two types: field absent, empty, blank and filled, checking the last argument that reaches the helper. An address that cannot be loaded is the helper's concern. It probably falls back to a text notification, but that still has to be checked, because these two types have never passed it an address before.

@@ -269,7 +269,7 @@
                                 String content = notificationData.getString("pushsubtitlemsg");
                                 Intent intent = new Intent();
                                 Context applicationContext2 = getApplicationContext();
-                                NotificationHelper.showNotificationWithImage(title, content, intent, fcmChannel, applicationContext2, null);
+                                NotificationHelper.showNotificationWithImage(title, content, intent, fcmChannel, applicationContext2, getOptionalImageUrl(notificationData));
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -283,7 +283,7 @@
                             Intent intent2 = new Intent(this, SplashScreenActivity.class);
                             intent2.putExtra("notificationid", AppUtils.generateNotificationId());
                             Context applicationContext3 = getApplicationContext();
-                            NotificationHelper.showNotificationWithImage(title2, content2, intent2, fcmChannel, applicationContext3, null);
+                            NotificationHelper.showNotificationWithImage(title2, content2, intent2, fcmChannel, applicationContext3, getOptionalImageUrl(notificationData));
                             return;
                         case "ads":
                             String title3 = notificationData.getString("pushtitlemsg");
@@ -492,6 +492,21 @@
     }
 
     /**
+     * Reads the optional imageurl field of an info or ecash push. A missing, empty or blank value
+     * gives null, which shows the notification without a picture; any other value is returned
+     * trimmed.
+     */
+    private static String getOptionalImageUrl(JSONObject notificationData) {
+        // optString gives an empty string for a missing key, where getString would throw and the
+        // notification would be lost.
+        String imageurl = notificationData.optString("imageurl").trim();
+        if (imageurl.length() == 0) {
+            return null;
+        }
+        return imageurl;
+    }
+
+    /**
      * Writes the token to the SharedPreferences file registration_id, under the same key, only
      * when no id is stored or the stored one differs. Examples: stored abc with new abc writes
      * nothing; new xyz replaces it. apply saves the change asynchronously.
